When open-in-store validation and view tracking are both on, a click on a campaign that is already installed or unknown can be rejected for having no recent view. The app is then told to show the campaign again, which cannot help. A click should be rejected for an installed or missing campaign first, and for a missing recent view only when nothing else stands in the way. Also, a tracked view whose minute lies exactly one ahead of the clock is treated as if no view existed; it should count as recent, as larger leads already do.

The click handler has two groups of reasons to turn a click away. The leading comment gives their order: with both config settings on, it first rejects clicks that have no recent view, and only then rejects a partner app that has an install date or is not found. The view check enforces that order by calling reportError and listener.onError itself and then returning, so the when that follows never gets a say once the view check has failed.

That order gives the listener the less useful answer. A missing recent view is something the host app can put right by showing the campaign again. An installed app or an unknown campaign is not. If a click has both problems, the listener hears VIEW_NOT_EXECUTED_WITHIN_30_MINUTES, a sensible app shows the campaign once more, the user clicks again, and only then does the real obstacle appear. The text sent to reportError is the same misleading one, so whoever reads those reports gets the wrong picture too.

The second weakness sits in the same check. The age of the view is held in minutesSinceView, and -1L stands for "no view time stored". But -1 is also a value the subtraction can produce, when the stored view's minute is one later than the current one. A clock that is set back slightly could cause that, if now() follows the wall clock, which I would still have to check. The condition rejects exactly -1 and anything from 30 up, so a gap of -2 passes while a gap of -1 fails. Nobody would choose that rule on purpose; it falls out of the marker value.

I want the view check to produce an answer and not act on it. It becomes a Boolean, lacksRecentView, which is false when either setting is off, and the rejection itself becomes a branch of the when, just ahead of the else that calls executeClick. The order of the branches then is the order of precedence, and it can be read in one place. The reporting code of that branch stays as it is today: the same error, sent first to reportError and then to the listener.

The obvious alternative is to move the whole view block below the other checks, or into a function called only from its branch. I decide against that because of removeExpiredViewedCampaigns. Today it runs on every click that reaches the block with both settings on, whatever the fate of the click. If the block only ran for installable campaigns, clicks on installed ones would stop clearing expired views. Computing the value up front keeps that housekeeping where it is, and the price is one lookup whose result is sometimes not needed.

For the age itself, viewTime is already nullable, so it can say "no view" without a marker number. The rule becomes: no view time, or a difference of 30 whole minutes or more. Take a view at minute 100. At minute 129 the difference is 29 and the click passes, and at minute 130 it is 30 and the click is refused, both before and after. At minute 99 the difference is -1: the present condition refuses the click as if nothing had been tracked, while the new one lets it through, just as a click at minute 98 with -2 already gets through today.

For the precedence, take a campaign whose partner app has an install date and which has no stored view time, with both settings on. At present minutesSinceView is -1, the view error goes out and the method returns. Under the new lines lacksRecentView is true, but the install date branch matches first, so the listener gets the installed error instead. It still gets exactly one onError call. With an app that is found and not installed, the same missing view still leads to the view error, and with either setting off the value is false and the new branch never matches.

Little else has to move. The action is created in PlaytimeStudio, and its constructor and invoke keep their shape, so that code is unaffected. An app that reacts to the particular error will notice the different reason for clicks with two problems, which is the purpose of the change. The leading comment describes the old order and would become false, so it has to state the new one and say why the view comes last.

Tests should pin down the combinations, not each reason alone: installed without a view, unknown without a view, and installable without a view, each with both settings on, checking that one error arrives and which one it is. The boundary deserves its own cases at differences of 29, 30 and -1, plus no stored time at all. One more case should confirm that removeExpiredViewedCampaigns is still called when the click is refused because the app is installed, since that is the part a later tidy-up could lose most easily.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a campaign when run as a no-argument function. It first checks that the host
- * is initialized. If both open-in-store validation and view tracking are on in config storage, it
- * rejects clicks that have no recent view. It then rejects a partner app that has an install date
- * or is not found, and passes any other to the partner app's executeClick with a
- * StudioClickCallback. Each rejection goes to both reportError and the listener's onError.
+ * is initialized. It rejects a partner app that has an install date or is not found. If both
+ * open-in-store validation and view tracking are on in config storage, it then rejects clicks that
+ * have no recent view. The view comes last because it is the only reason the host app can put
+ * right by showing the campaign again. Any other click goes to the partner app's executeClick with
+ * a StudioClickCallback. A rejected click gets a single reason, which goes to both reportError and
+ * the listener's onError.
  */
 package io.privonor.core.net
 
@@ -29,29 +31,21 @@
         val playtimePartnerApp: PlaytimePartnerApp? = studio.partnerApps.get(campaignUuid)
         val viewValidator = studio.viewValidator.value
 
-        // A click is only allowed within 30 minutes after the campaign's view was tracked
-        if (studio.configStore.value.storage.get("config_EnableOpenInStoreValidation", false) &&
+        // A click is only allowed within 30 minutes after the campaign's view was tracked. The
+        // outcome is only stored here, so that a missing or installed app can be reported first.
+        // Expired views are still removed on every click while both settings are on.
+        val lacksRecentView = if (
+            studio.configStore.value.storage.get("config_EnableOpenInStoreValidation", false) &&
             studio.configStore.value.storage.get("config_EnableViewTracking", false)
         ) {
             viewValidator.removeExpiredViewedCampaigns()
             val viewTime: Time? = viewValidator.getViewExecutionTime(campaignUuid)
-            // Gives whole minutes since the tracked view, or -1 when no view time is stored. For
+            // Compares whole minutes; without a stored view time there is no recent view. For
             // example, a view at minute 100 checked at minute 129 gives 29 and passes, while
             // minute 130 gives 30 and is rejected.
-            val minutesSinceView = if (viewTime != null) {
-                now().toMinutes() - viewTime.toMinutes()
-            } else {
-                -1L
-            }
-            if (minutesSinceView == -1L || minutesSinceView >= 30L) {
-                val errorText =
-                    PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES.message
-                studio.reportError(errorText)
-                listener.onError(
-                    PlaytimeResponseError(PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES.throwable)
-                )
-                return
-            }
+            viewTime == null || now().toMinutes() - viewTime.toMinutes() >= 30L
+        } else {
+            false
         }
         when {
             // This branch must come before the null check. The safe call makes a null app skip it,
@@ -75,6 +69,16 @@
                 )
             }
 
+            // The app could be opened, but the campaign's view is missing or too old.
+            lacksRecentView -> {
+                val errorText =
+                    PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES.message
+                studio.reportError(errorText)
+                listener.onError(
+                    PlaytimeResponseError(PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES.throwable)
+                )
+            }
+
             else -> playtimePartnerApp.executeClick(
                 context,
                 null,
